Supplier-specific fee rules are honoured for train tickets but ignored for air tickets. The air fee lookup never consults the client's fee rule for the supplier. It takes whatever fee profile happens to have id 2 if that profile was loaded, and otherwise the default fee. So a client with a dedicated fee agreement for one airline still gets the generic or branch fee on that airline's tickets, and isDefaultFee can say "not default" for a profile no rule chose. Air fee lookups should pick the fee profile by the same supplier rule, then default, logic that train lookups already use.

The constructor indexes fee rules that name both a client and a supplier into preFEE, keyed by supplier id. The train fee branch of calcolaProfiloTktFerroviari looks the supplier up there. If a rule exists, it takes the rule's pfeID profile and marks isDefaultFee false. If there is no rule, it falls back to defFEE and marks it true. The air fee branch of calcolaProfiloTktAerei skips preFEE entirely. It checks proFEE.get(2), a fixed profile id. When that entry exists it uses it and reports a non-default fee. Otherwise it uses defFEE. The idFornitore parameter is never used for fees.

That fixed key matches no rule at all. proFEE holds every fee profile referenced by any selected rule or by the branch, so profile 2 is present whenever anything points at it. This includes client-less rules and other suppliers' rules. Whenever profile 2 is present it wins for every airline. Whenever it is absent, a real supplier rule for the airline is still ignored. Supplier fee rules, the feature preFEE exists for, do not reach air tickets.

Here is an example. Client 7 has a FEE rule for supplier 3 with pfeID 5, and the branch's pfeID is 9. No loaded profile has id 2. An air lookup for supplier 3 with importo 150 today uses profile 9's bands from defFEE and leaves isDefaultFee true. After the change it uses profile 5's bands and leaves isDefaultFee false. Now suppose some other rule references profile 2. An air lookup for supplier 4, which has no rule, today gets profile 2 and a false flag. After the change it gets defFEE, profile 9, and a true flag, which is what the train path would give.

I want one place that decides which fee profile applies to a supplier, so train and air cannot drift apart again. I'll move the train branch's selection into a private helper, getProfiloFEE. It takes the supplier id, reads preFEE, and sets isDefaultFee. It returns the rule's profile, or null when the rule carries no pfeID, or defFEE when there is no rule. Both branches call it. I considered copying the train block into the air branch instead. That would leave two copies of the flag bookkeeping to keep in step, and the flag is exactly what callers read through isDefaultFee afterwards.

The helper takes the key as Object. The train path passes fornitore.getidObj() and the air path passes the Integer idFornitore. Hashtable.get accepts Object either way. I won't add a null guard on the key. The air path already returns null earlier when idFornitore is null. The train path today would fail in Hashtable.get on a null id, or earlier on a null fornitore, and that behaviour stays as it is.

The edge cases carry over as they are. A supplier rule without a pfeID gives a null profile with isDefaultFee false. On the air side that returns oldValue through the existing null check, mirroring importo_precedente on the train side. A rule whose pfeID points at a profile missing from proFEE also yields null and oldValue. The band search after selection is unchanged. proFEEAerei is keyed by pfeID and filled from the same rule-or-branch query, so a supplier rule's profile has its bands loaded.

The comment above the air selection describes the key-2 behaviour, so it has to be rewritten. I'll also extend the preFEE field comment so it says both lookups consult it. The train comment about a rule without pfeID stays true and stays put.

A test should pin down three cases. First, with a client-supplier FEE rule, the air lookup uses that rule's bands and isDefaultFee is false. Second, without a rule it uses defFEE and the flag is true, even when a profile with id 2 is loaded. Third, a rule lacking pfeID returns oldValue with the flag false. Train lookups should give the same values and flags as before for the same inputs.

@@ -54,7 +54,8 @@
 	 */
 	Hashtable preCF = new Hashtable();
 	/**
-	 * Fee rules that name both a client and a supplier, keyed by supplier id.
+	 * Fee rules that name both a client and a supplier, keyed by supplier id; both train and air
+	 * fee lookups consult it before falling back to defFEE.
 	 */
 	Hashtable preFEE = new Hashtable();
 
@@ -236,19 +237,9 @@
 	 */
 	public BigDecimal calcolaProfiloTktFerroviari(boolean isPerc, tFornitoriBO fornitore, Character pretipo, String destinazione, BigDecimal importo, BigDecimal importo_precedente) {
 		if (pretipo.equals(tProfiliRegoleBO.FEE)) {
-			tProfiliFEEBO FEECliBO = null;
 			// A supplier rule without a pfeID leaves FEECliBO null with isDefaultFee false, so
 			// importo_precedente is returned.
-			if (preFEE.get(fornitore.getidObj()) != null) {
-				tProfiliRegoleBO pre = (tProfiliRegoleBO)preFEE.get(fornitore.getidObj());
-				if (pre.getpfeID() != null)
-					FEECliBO = (tProfiliFEEBO)proFEE.get(pre.getpfeID());
-				isDefaultFee = false;
-			}
-			else {
-				FEECliBO = defFEE;
-				isDefaultFee = true;
-			}
+			tProfiliFEEBO FEECliBO = getProfiloFEE(fornitore.getidObj());
 			if (FEECliBO == null)
 				return importo_precedente; 
 			// Re-reads the profile by its id from proFEE; a missing entry or missing field yields
@@ -311,16 +302,9 @@
 		if (pretipo.equals(tProfiliRegoleBO.FEE)) {
 			tProfiliFEEBO FEECliBO = null;
 
-			// A fee profile stored under key 2 is taken when present and marked non-default;
-			// otherwise defFEE is used and marked default.
-			if (proFEE.get(2) != null) {
-				FEECliBO = (tProfiliFEEBO)proFEE.get(2);
-				isDefaultFee = false;
-			}
-			else {
-				FEECliBO = defFEE;
-				isDefaultFee = true;
-			}
+			// The client's fee rule for this supplier decides the profile, as for train tickets;
+			// without one defFEE is used. A rule without a pfeID gives oldValue below.
+			FEECliBO = getProfiloFEE(idFornitore);
 					
 			
 			if (FEECliBO == null)
@@ -492,6 +476,23 @@
 	}
 	
 	/**
+	 * Picks the fee profile for a supplier: the profile of the client's fee rule for that supplier
+	 * when there is one, otherwise defFEE. Records in isDefaultFee which of the two decided; a
+	 * supplier rule without a pfeID yields null with isDefaultFee false.
+	 */
+	private tProfiliFEEBO getProfiloFEE(Object idFornitore) {
+		tProfiliRegoleBO pre = (tProfiliRegoleBO)preFEE.get(idFornitore);
+		if (pre != null) {
+			isDefaultFee = false;
+			if (pre.getpfeID() != null)
+				return (tProfiliFEEBO)proFEE.get(pre.getpfeID());
+			return null;
+		}
+		isDefaultFee = true;
+		return defFEE;
+	}
+
+	/**
 	 * Builds an unsaved profile with only the two air percentages copied from forn, or null when
 	 * there is no supplier.
 	 */
